Original-size layout decides whether a video fits the window by looking at its stored width, although the width it then shows is corrected by the sample aspect ratio. An anamorphic video can therefore come out wider than the window, while one with narrow pixels can be enlarged even though its true size would fit. The decision should rest on the size the viewer actually sees, and a video that exactly fills the window should count as fitting and keep its exact dimensions. The other layout modes, and videos without a sample aspect ratio that are smaller than the window, must keep their current sizes.

The original-size branch of getVideoLayoutSize asks one question and answers another. Its condition compares videoWidth and videoHeight with the window, so it tests the stored pixel grid. Its body then sets the width to videoHeight times videoRatio, and by that point videoRatio already includes the sample aspect ratio. Whenever the pixels are not square, the width being tested is not the width being returned.

Wide pixels make this overflow. Take a 1440x1080 video with SAR 4:3 in a 1600x1200 window. Today 1440 is below 1600 and 1080 is below 1200, so the branch is taken and the result is 1920x1080, which is 320 pixels wider than the window. With the displayed width in the test, 1920 exceeds 1600, the video goes to the fit-inside branch, and the result is 1600x900.

Narrow pixels fail in the other direction. A 704x480 video with SAR 10:11 is 640 pixels wide on screen. In a 680x500 window the stored 704 fails the test, so the video is fitted and becomes 666x500, slightly enlarged, although original size was requested and 640x480 has room. The new test sees 640 against 680 and 480 against 500, and returns 640x480.

The cure is to work out the displayed width once, before the decision, and use that same value for both the comparison and the returned width. The two can then no longer disagree. I could clamp the width after the branch instead, but that would distort the picture unless the height were rescaled too, which is what the fit-inside branch already does. It would also do nothing for the narrow-pixel case, which never reaches the original-size branch at all.

For the value itself I prefer scaling the stored width by the SAR over multiplying the height by the float ratio. Without a usable SAR the displayed width is simply videoWidth, with no trip through a division and a multiplication that could land just under a whole number and lose a pixel to the cast. With a SAR, integer arithmetic truncates just as the cast does: 720 with 32:27 gives 853, the same as 480 times 1.778 cut to an int. The product is formed in a long so that a large SAR numerator cannot wrap, and the result is capped at the int maximum, so an absurd ratio reads as too wide rather than as a negative width that seems to fit.

The rule for when a SAR counts, both parts positive, is now needed in two spots: the ratio correction and the displayed width. I put it in one small method so the two cannot drift apart. This matters in practice because MediaTextureView passes -1 for both parts; for that caller the displayed width has to be the plain video width. The float videoRatio stays as it is, since the zoom and fit calculations use it and it carries the fraction that a truncated width would drop.

The comparison also has to settle the boundary. Today it is strict, so a video whose displayed size equals the window goes to the fit-inside branch and is recomputed from ratios. A 720x480 video with SAR 32:27 in an 853x480 window shows the cost: the window ratio is a hair below the video ratio, so the height becomes 853 divided by 1.778, cut to 479, and one row is lost. Accepting equality returns 853x480. Where only the heights match and the video is narrower, fitting keeps the window height and yields the same width apart from float rounding, so equality brings no new kind of result there.

What callers notice is confined to original-size mode: the two SAR cases, and the exact-fit case, where the height or width may gain the pixel that truncation used to take. A 640x480 video with no SAR in a 1920x1080 window still gives 640x480. The zoom branch and the fit formulas are not touched, and the views start in VIDEO_LAYOUT_SCALE, so their default path is unaffected.

A few comments need to follow. The method description says that original size applies only when the video is smaller than the window in both directions, which would be false on two counts, and the note in the last branch should say when original-size mode arrives there. The constant deserves a short description as well, since its fallback to fitting is not obvious from the name.

A test should pin down the three SAR examples above with their exact sizes, plus the 640x480 case with SAR passed as -1 and -1. I would add a 1920x1080 video in a 1920x1080 window expecting exactly that size, and one with an extremely large SAR numerator to confirm that the result stays within the window. Running the 1440x1080 video through scale and zoom as well would guard against the correction leaking into the other modes.

@@ -21,6 +21,11 @@
 public class VideoLayoutHelper {
 
     private static final String TAG = VideoLayoutHelper.class.getSimpleName();
+    /**
+     * Shows the video at its own size, with the width corrected by the sample aspect ratio. A video
+     * whose corrected size does not fit the window is scaled down to fit inside it, as with
+     * {@link #VIDEO_LAYOUT_SCALE}.
+     */
     public static final int VIDEO_LAYOUT_ORIGIN = 0;
     public static final int VIDEO_LAYOUT_SCALE = 1;
     public static final int VIDEO_LAYOUT_STRETCH = 2;
@@ -29,9 +34,10 @@
 
     /**
      * Negative window dimensions mean "use the screen size". Returns {width, height}, or null
-     * while either video dimension is not positive. ORIGIN applies only when the video is smaller
-     * than the window in both directions. Otherwise ORIGIN, SCALE and SPECIFIC share the
-     * fit-inside branch with STRETCH.
+     * while either video dimension is not positive. ORIGIN applies only when the displayed size of
+     * the video, meaning its size after the sample aspect ratio is applied, is no larger than the
+     * window in either direction. A video that exactly fills the window counts as fitting.
+     * Otherwise ORIGIN, SCALE and SPECIFIC share the fit-inside branch with STRETCH.
      */
     public static int[] getVideoLayoutSize(Context context, int videoLayout, int windowWidth, int windowHeight, int videoWidth, int videoHeight, int videoSarNum, int videoSarDen) {
         if (windowWidth < 0 || windowHeight < 0) {
@@ -49,14 +55,18 @@
             float videoRatio = videoWidth / (float) videoHeight;
             // Example: 720x480 with SAR 32:27 gives 1.5 * 32 / 27 ≈ 1.778, the displayed shape
             // rather than the stored pixel shape.
-            if (videoSarNum > 0 && videoSarDen > 0)
+            if (hasSampleAspectRatio(videoSarNum, videoSarDen))
                 videoRatio = videoRatio * videoSarNum / videoSarDen;
 
+            // The fit is judged on the displayed width, not the stored one. Example: 1440x1080 with
+            // SAR 4:3 is shown 1920 wide, so it does not fit a 1600x1200 window.
+            int displayWidth = getDisplayWidth(videoWidth, videoSarNum, videoSarDen);
+            boolean fitsWindow = displayWidth <= width && videoHeight <= height;
 
-            // Keeps the video's own height and derives the width from the corrected ratio, so a
-            // 640x480 video with no SAR in a 1920x1080 window stays 640x480.
-            if (videoLayout == VIDEO_LAYOUT_ORIGIN && videoWidth < width && videoHeight < height) {
-                width = (int) (videoHeight * videoRatio);
+            // Keeps the video's own height and uses the displayed width, so a 640x480 video with no
+            // SAR in a 1920x1080 window stays 640x480.
+            if (videoLayout == VIDEO_LAYOUT_ORIGIN && fitsWindow) {
+                width = displayWidth;
                 height = videoHeight;
                 Log.d(TAG, "setVideoLayout to VIDEO_LAYOUT_ORIGIN");
             } else if (videoLayout == VIDEO_LAYOUT_ZOOM) {
@@ -68,9 +78,11 @@
                 Log.d(TAG, "setVideoLayout to VIDEO_LAYOUT_ZOOM");
             } else {
                 boolean full = videoLayout == VIDEO_LAYOUT_STRETCH;
-                // STRETCH takes the whole window; the other modes fit inside it. With the same
-                // numbers the width becomes 1080 * 1.333 = 1440 and the height stays 1080, giving
-                // 1440x1080 with bars at the sides.
+                // STRETCH takes the whole window; the other modes fit inside it. ORIGIN gets here
+                // only when the displayed video is larger than the window in some direction.
+                // Example: for a 640x480 video in a 1920x1080 window, SCALE makes the width
+                // 1080 * 1.333 = 1440 and keeps the height at 1080, giving 1440x1080 with bars at
+                // the sides.
                 width = (full || windowRatio < videoRatio) ? width : (int) (height * videoRatio);
                 height = (full || windowRatio > videoRatio) ? height : (int) (windowWidth / videoRatio);
                 Log.d(TAG, "setVideoLayout to VIDEO_LAYOUT_STRETCH");
@@ -84,6 +96,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * A sample aspect ratio counts only when both of its parts are positive. Callers that do not
+     * know it pass other values, and the pixels are then taken as square.
+     */
+    private static boolean hasSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        return videoSarNum > 0 && videoSarDen > 0;
+    }
+
+    /**
+     * Returns the width the video takes on screen when shown at its own height. Example: 720 with
+     * SAR 32:27 gives 853. Without a sample aspect ratio this is the stored width.
+     */
+    private static int getDisplayWidth(int videoWidth, int videoSarNum, int videoSarDen) {
+        if (!hasSampleAspectRatio(videoSarNum, videoSarDen)) {
+            return videoWidth;
+        }
+        // The product may exceed an int, and a wrapped value could pass for a width that fits.
+        long displayWidth = (long) videoWidth * videoSarNum / videoSarDen;
+        return (int) Math.min(displayWidth, Integer.MAX_VALUE);
     }
 
     public static Pair<Integer, Integer> getResolution(Context context) {
